The room-screen test buries its checks under set-up. The visitor's whole Koin graph and dashboard model are wired inside the test method, with four casts to fully qualified interface names. Below that, the same semantics click and the same wait for a resource string are written out for the online-users button, the more button and the seat card. A reader has to dig for what is actually checked. Make the test method read as the scenario it covers, with the repetition gone. Every tap, every awaited text, their order and the objects the screen receives must stay the same.

The test method does two jobs at once. Its first half builds a `CommonLoading`, a `ChatImpl` and a `RoomChatImpl`, starts Koin with a module of singles and view models, and then constructs a `DashboardViewModel` from partly the same objects. Its second half is the behaviour under test: tap a button, wait for a text that proves something opened, three times over. The wiring is much longer than the scenario, so the scenario is hard to pick out.

The repetition comes in two forms. In the module, four singles use an `as` cast to a fully qualified interface name, purely to make Koin register the implementation under its interface. In the scenario, each of the three taps spells out `performSemanticsAction(SemanticsActions.OnClick)`, and each is followed by `waitForText(text(...))` on a string resource. Only the node and the resource differ from one tap to the next.

I take the casts first, because they are the subtlest part. Koin's `single` has a reified type parameter, and the definition is registered under that type. With `single { chat as ...ChatRepository }` the lambda's result type is the interface, so the inferred type is `ChatRepository`. Writing `single<ChatRepository> { chat }` states the same type directly, so the key is identical and a view model asking for `ChatRepository` receives the same `chat` object.

The tempting simplification would be to drop the cast and write `single { chat }`. That would be wrong: the inferred type becomes `ChatImpl`, and a `get()` that wants `ChatRepository` finds no definition. So the type argument has to stay explicit for all four: `ChatRepository`, `RoomChatRepository`, `RoomVoiceFirebaseObserver` and `RoomVoiceFirebaseRepository`. The comment above the singles currently explains the casts, so it has to be reworded to explain the type arguments instead.

The type argument also gives a better failure. With `as`, an implementation that stops implementing its interface still compiles, with a warning at most, and the test fails with a `ClassCastException` when Koin first runs that lambda. With `single<RoomChatRepository> { roomChat }`, the same mistake is a compile error on the line that causes it. Nothing changes for the present classes, provided each one implements its interface, which the casts already require at run time.

Next is where the wiring should live. I move it into a private function, `startRoomGraph`, which takes the visitor's preferences and client, starts Koin and returns the dashboard model. The two belong together because they share instances: `loading` and `roomChat` go both into the module and into the `DashboardViewModel` constructor. If I split the graph and the dashboard into separate helpers, I would have to pass those shared objects back and forth, and a later change could easily create a second `CommonLoading` by accident.

I also consider a `@Before` method and reject it. The graph needs the visitor's `prefs` and client, which exist only after the visitor has logged in, and the test deliberately does that after the second user has joined the room and taken seat "3". A `@Before` method would pull the login forward or force `lateinit` properties into the class. A function called at the exact point where the wiring stands today keeps the order of server calls untouched.

Inside the helper, the order of construction remains as it is: `loading`, then `chat`, then `roomChat`, then `startKoin`, and finally the dashboard with its `GroupChatRepositoryImpl` and `NotificationRepositoryImpl`. `SingleChatListViewModel` still receives `chat` directly, with its other three values resolved by `get()`, and `ProfileDetailsVm` still resolves all three of its values. I put each definition on its own line, because several singles and view models currently share lines separated by semicolons, which makes a missing one difficult to spot.

For the scenario I add `tapOpens`, which takes a `SemanticsNodeInteraction` and a `StringResource`, performs the click action and waits for the resource's text. Keeping the click and the wait in one function matches what the test claims: a tap opens something recognisable. A helper for the click alone would remove less, and it would leave room for a tap whose effect nobody checks. The parameter has to be the node rather than a tag string, because the seat card is picked by index from `onAllNodesWithTag`, while the two buttons come from `onNodeWithTag`.

Take the online-users button as an example. Today the test finds the node tagged "RoomOnlineButton", invokes its `OnClick` action, loads the `online_list` string and calls `waitForText` with it. With the helper, `tapOpens(compose.onNodeWithTag("RoomOnlineButton"), Res.string.online_list)` does exactly those steps in that order. Creating the interaction before the call makes no difference, since a `SemanticsNodeInteraction` looks up its node only when an action or assertion runs on it.

The seat card is the less regular case. Today the test clicks index 2 of the "SeatCard" nodes, waits for the `follow` string and then waits for the seated user's name. The name is a literal and not a resource, so I leave that wait as its own statement after `tapOpens(compose.onAllNodesWithTag("SeatCard")[2], Res.string.follow)`. Both checks still run, the follow text before the name. Widening the helper to accept strings as well as resources would complicate it for a single caller.

Timeouts need a thought as well, since the file's header says `waitForText` gives up after 15 seconds. `tapOpens` calls it once per tap, so every tap still has its own full wait, and the name check has another. When a wait fails, the stack trace gains one frame for `tapOpens`, but the calling line in the test method is still there, so it remains obvious which tap did not open its sheet or card.

Some text must follow the code. The header describes how the visitor's graph and dashboard are built and how buttons are clicked, so it should name the two helpers and say that a tap also waits for what it opens. The imports gain the four interfaces, which also removes the long qualified names from the module, plus `SemanticsNodeInteraction` for the helper's parameter. The comments about index 2 and about the follow button and name move along with the lines they explain.

No new test case is needed, because the existing one already pins down what could go wrong here. If a single were registered under the wrong type, a view model that asks for it would probably fail to resolve once the screen composes, or when a sheet or card needs it. If `tapOpens` clicked the wrong node or skipped its wait, the three tags and three resources in the method make that easy to see. What I have to check is that the test still passes unchanged in meaning: three taps, the same four texts after them, in the same order.

@@ -2,9 +2,10 @@
  * Composes the voice-room screen for one logged-in visitor and taps the online-users button, the
  * more button and a seated user's card in turn, checking that each opens its sheet or card. api()
  * logs a user in through the test server and returns their preferences and client. The owner
- * creates the room and a second user takes seat 3 before the visitor's Koin graph and dashboard
- * model are built. Buttons are clicked through the OnClick semantics action, and waitForText pumps
- * the main looper until a substring appears or 15 seconds pass.
+ * creates the room and a second user takes seat 3 before startRoomGraph() builds the visitor's Koin
+ * graph and dashboard model. tapOpens() clicks a button through the OnClick semantics action and
+ * waits for a text of what it opens; waitForText pumps the main looper until a substring appears
+ * or 15 seconds pass.
  */
 package com.torsatro.app.mainScreen.loveTalksModule
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -38,10 +40,14 @@
 import com.torsatro.app.network.ApiService
 import com.torsatro.app.network.appHttpClient
 import com.torsatro.app.shared.chat.ChatImpl
+import com.torsatro.app.shared.chat.ChatRepository
 import com.torsatro.app.shared.chat.RoomChatImpl
+import com.torsatro.app.shared.chat.RoomChatRepository
 import com.torsatro.app.shared.chat.group.GroupChatRepositoryImpl
 import com.torsatro.app.shared.notifications.NotificationRepositoryImpl
+import com.torsatro.app.shared.room.RoomVoiceFirebaseObserver
 import com.torsatro.app.shared.room.RoomVoiceFirebaseObserverImpl
+import com.torsatro.app.shared.room.RoomVoiceFirebaseRepository
 import com.torsatro.app.shared.room.RoomVoiceFirebaseRepositoryImpl
 import com.torsatro.app.shared.voiceCallEngine.VoiceCallEngine
 import com.torsatro.app.testing.TestBackend
@@ -108,6 +114,47 @@
         }
     }
 
+    /** Clicks [button] through its click action, then waits for the text of [shown], which it opens. */
+    private fun tapOpens(button: SemanticsNodeInteraction, shown: StringResource) {
+        button.performSemanticsAction(SemanticsActions.OnClick)
+        waitForText(text(shown))
+    }
+
+    /**
+     * Starts the Koin graph the room screen's view models resolve from and returns the dashboard
+     * model, which shares its preferences, client, room chat and loading instance with that graph.
+     */
+    private fun startRoomGraph(prefs: SharedPreferenceManager, client: ApiService): DashboardViewModel {
+        // One loading instance, shared by Koin and the dashboard model, separate from the one the
+        // client was built with.
+        val loading = CommonLoading()
+        val chat = ChatImpl(firebase, prefs, client)
+        val roomChat = RoomChatImpl(firebase, prefs, client)
+        startKoin {
+            modules(module {
+                single { prefs }
+                single { loading }
+                single { client }
+                // The type arguments register each single under its interface type, which is what
+                // the view models ask for.
+                single<ChatRepository> { chat }
+                single<RoomChatRepository> { roomChat }
+                single<RoomVoiceFirebaseObserver> { RoomVoiceFirebaseObserverImpl(firebase) }
+                single<RoomVoiceFirebaseRepository> { RoomVoiceFirebaseRepositoryImpl(firebase) }
+                viewModelOf(::LoveTalksVM)
+                viewModelOf(::MyRoomVm)
+                viewModelOf(::RoomChatListViewModel)
+                viewModelOf(::SoundQualityVm)
+                // Built with three values resolved from the singles above.
+                viewModel { ProfileDetailsVm(get(), get(), get()) }
+                // Given the same chat repository instance that Koin serves.
+                viewModel { SingleChatListViewModel(chat, get(), get(), get()) }
+            })
+        }
+        return DashboardViewModel(roomChat, GroupChatRepositoryImpl(firebase, prefs, client), prefs, client, loading,
+            NotificationRepositoryImpl(firebase, prefs))
+    }
+
     @Test
     fun d14_d19_d12_roomOpensTheOnlineListTheMoreMenuAndASeatsProfileCard() {
         val (_, sara) = api("sara@example.com")
@@ -118,28 +165,7 @@
         runBlocking { lina.joinRoom(roomId, ""); lina.joinSeat(roomId, "3") }
         // The viewer whose client, preferences and Koin graph drive the screen.
         val (prefs, omar) = api("omar@example.com")
-        // One loading instance, shared by Koin and the dashboard model, separate from the one the
-        // client was built with.
-        val loading = CommonLoading()
-        val chat = ChatImpl(firebase, prefs, omar)
-        val roomChat = RoomChatImpl(firebase, prefs, omar)
-        startKoin {
-            modules(module {
-                // The casts register each single under its interface type, which is what the view
-                // models ask for.
-                single { prefs }; single { loading }; single { omar }; single { chat as com.torsatro.app.shared.chat.ChatRepository }
-                single { roomChat as com.torsatro.app.shared.chat.RoomChatRepository }
-                single { RoomVoiceFirebaseObserverImpl(firebase) as com.torsatro.app.shared.room.RoomVoiceFirebaseObserver }
-                single { RoomVoiceFirebaseRepositoryImpl(firebase) as com.torsatro.app.shared.room.RoomVoiceFirebaseRepository }
-                viewModelOf(::LoveTalksVM); viewModelOf(::MyRoomVm); viewModelOf(::RoomChatListViewModel); viewModelOf(::SoundQualityVm)
-                // Built with three values resolved from the singles above.
-                viewModel { ProfileDetailsVm(get(), get(), get()) }
-                // Given the same chat repository instance that Koin serves.
-                viewModel { SingleChatListViewModel(chat, get(), get(), get()) }
-            })
-        }
-        val dashboard = DashboardViewModel(roomChat, GroupChatRepositoryImpl(firebase, prefs, omar), prefs, omar, loading,
-            NotificationRepositoryImpl(firebase, prefs))
+        val dashboard = startRoomGraph(prefs, omar)
         // The controller is passed straight to the screen; nothing here attaches it to the session
         // manager.
         val voice = VoiceCallEngine(context, "test-app").apply { initialize() }.controller
@@ -151,17 +177,13 @@
         waitForText("Sara's room")
 
         // Sheets open over the room in windows of their own; the room's buttons are tapped through their click actions.
-        compose.onNodeWithTag("RoomOnlineButton").performSemanticsAction(SemanticsActions.OnClick)
         // The sheet's title text shows the online list opened.
-        waitForText(text(Res.string.online_list))
-        compose.onNodeWithTag("RoomMoreButton").performSemanticsAction(SemanticsActions.OnClick)
+        tapOpens(compose.onNodeWithTag("RoomOnlineButton"), Res.string.online_list)
         // The mic-charm entry shows the more menu opened.
-        waitForText(text(Res.string.mic_charm))
-        // Index 2 is the third card, the seat the second user took as "3".
-        compose.onAllNodesWithTag("SeatCard")[2].performSemanticsAction(SemanticsActions.OnClick)
-        // The follow button and the seated user's name together show that user's profile card
-        // opened.
-        waitForText(text(Res.string.follow))
+        tapOpens(compose.onNodeWithTag("RoomMoreButton"), Res.string.mic_charm)
+        // Index 2 is the third card, the seat the second user took as "3". The follow button and
+        // the seated user's name together show that user's profile card opened.
+        tapOpens(compose.onAllNodesWithTag("SeatCard")[2], Res.string.follow)
         waitForText("Lina Karim")
     }
 }
